The video pickers always list only videos of up to 180 seconds, and callers have no way to change that. A screen that wants short clips, or one that must accept longer recordings, has to live with the fixed limit. The request-code video picker also sets a one-second limit that is silently overridden further down the same chain, which is confusing to read. Callers should be able to choose the longest video the gallery lists, for both the request-code and listener video pickers. Existing calls must keep behaving exactly as they do now.

Both selectSingleVideo methods build a PictureSelector gallery with ofVideo and call videoMaxSecond(180) just before the final forResult in the builder chain, commented as the number of seconds within which videos are shown. Nothing in either signature reaches that value, so every caller gets the same 180-second ceiling whatever the screen needs. A course-publishing screen calls the request-code overload as selectSingleVideo(mActivity, 1, mSelectImg, 101) and has no say over duration today.

The request-code overload has a second oddity. Right after minSelectNum(1) it calls videoMaxSecond(1), and later in the chain it calls videoMaxSecond(180). The builder probably stores the value in a field, so the later call wins and the effective limit is 180, which makes the early call dead and misleading. Once the limit becomes a parameter, that stray call has to go, or a reader could think the gallery is capped at one second.

I want callers to pass the limit, not to pick from a fixed list, and I want the existing signatures to stay. So each video picker gets a sibling that takes an int videoMaxSecond, and the existing method becomes a one-line delegate that passes 180. For the request-code picker the new parameter sits before forResultCode, giving selectSingleVideo(activity, selectMax, selectionData, videoMaxSecond, forResultCode); for the listener picker it sits before the listener, giving selectSingleVideo(activity, videoMaxSecond, listener). The arities differ from the existing overloads, so no call becomes ambiguous, and the four-argument call above still resolves to the same method.

I considered a single class-level constant for the 180 default instead of repeating the literal, but the rest of the class writes its picker settings as literals inline, such as minimumCompressSize(100) and imageSpanCount(3), so the two delegates keep the literal and their javadoc says the default in words. I also considered widening selectSingleAll and selectSingleAll2, which share the same videoMaxSecond(180) line, but those are mixed image and video pickers with a different purpose; the gap is clearest in the pure video pickers, and I keep the change to them.

The parameter is a plain method argument captured by the permission callback lambda. It is never reassigned, so it is effectively final and needs no copy the way the selection lists do. Inside both builder chains videoMaxSecond(180) becomes videoMaxSecond(videoMaxSecond); every other setting, the permission list, the explanation dialog and the toast on denial stay as they are. I pass non-positive values straight through: the library probably treats zero as no filter, but that still has to be checked, and I prefer not to invent a clamp that silently changes what a caller asked for.

The comment in the request-code callback describes what ofVideo, selectMax and forResultCode do; I extend it to say that videoMaxSecond sets the longest video listed, so it stays accurate once the one-second call disappears. The javadoc of each delegate notes the 180-second default, and the new overloads document the parameter with an @param line in the same mixed style the file uses elsewhere.

As examples: selectSingleVideo(mActivity, 1, mSelectImg, 101) today configures videoMaxSecond(1) and then videoMaxSecond(180), ending at 180 seconds; afterwards it delegates with 180, and the chain sets exactly 180 once, so the gallery is the same. A new call selectSingleVideo(activity, 1, list, 60, 101) configures videoMaxSecond(60) and lists only videos up to a minute, still returning under request code 101. The listener form selectSingleVideo(activity, 30, listener) lists clips up to 30 seconds and delivers the pick to the listener, still capped at one item by maxSelectNum(1).

A test should pin that the old four-argument request-code call and the two-argument listener call still compile and still go through the permission request, and that the new overloads carry their given limit into the picker configuration rather than 180; checking the configured duration probably means inspecting the selection config the library builds, which still has to be confirmed as reachable from a test.

@@ -450,9 +450,18 @@
     }
 
     /**
+     * 视频多选,并回显，只显示180秒以内的视频
+     */
+    public static void selectSingleVideo(FragmentActivity activity, int selectMax, List<LocalMedia> selectionData, int forResultCode) {
+        selectSingleVideo(activity, selectMax, selectionData, 180, forResultCode);
+    }
+
+    /**
      * 视频多选,并回显
-     */
-    public static void selectSingleVideo(FragmentActivity activity, int selectMax, List<LocalMedia> selectionData, int forResultCode) {
+     *
+     * @param videoMaxSecond 显示多少秒以内的视频
+     */
+    public static void selectSingleVideo(FragmentActivity activity, int selectMax, List<LocalMedia> selectionData, int videoMaxSecond, int forResultCode) {
         // Null becomes an empty list, so no video is preselected.
         if (selectionData == null) {
             selectionData = new ArrayList<>();
@@ -466,14 +475,14 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // ofVideo limits the gallery to videos; selectMax caps how many may be
-                        // picked, and the result is returned under forResultCode.
+                        // picked, videoMaxSecond sets the longest video listed, and the result is
+                        // returned under forResultCode.
                         PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofVideo())
                                 .theme(R.style.picture_default_style)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .maxSelectNum(selectMax)
                                 .minSelectNum(1)
-                                .videoMaxSecond(1)
                                 .imageSpanCount(3)
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .isPreviewImage(true)
@@ -492,7 +501,7 @@
                                 .openClickSound(false)
                                 .selectionData(finalListBack)//是否传入已选图片
                                 .minimumCompressSize(100)//小于100kb的图片是否不压缩
-                                .videoMaxSecond(180)//显示多少秒以内的视频
+                                .videoMaxSecond(videoMaxSecond)//显示多少秒以内的视频
                                 .forResult(forResultCode);
                     } else {
                         ToastUtil.show(activity,"未获取到相应权限");
@@ -502,9 +511,18 @@
     }
 
     /**
+     * 视频选择，不回显，只显示180秒以内的视频
+     */
+    public static void selectSingleVideo(FragmentActivity activity, OnResultCallbackListener<LocalMedia> listener) {
+        selectSingleVideo(activity, 180, listener);
+    }
+
+    /**
      * 视频选择，不回显
-     */
-    public static void selectSingleVideo(FragmentActivity activity, OnResultCallbackListener<LocalMedia> listener) {
+     *
+     * @param videoMaxSecond 显示多少秒以内的视频
+     */
+    public static void selectSingleVideo(FragmentActivity activity, int videoMaxSecond, OnResultCallbackListener<LocalMedia> listener) {
 
         // A new empty list each call, so no earlier choice is shown as selected.
         List<LocalMedia> finalListBack = new ArrayList<>();
@@ -541,7 +559,7 @@
                                 .openClickSound(false)
                                 .selectionData(finalListBack)//是否传入已选图片
                                 .minimumCompressSize(100)//小于100kb的图片是否不压缩
-                                .videoMaxSecond(180)//显示多少秒以内的视频
+                                .videoMaxSecond(videoMaxSecond)//显示多少秒以内的视频
                                 .forResult(listener);
                     } else {
                         ToastUtil.show(activity,"未获取到相应权限");
